The location lookup used by the weather widget and the locality finder stops at the first cached fix it finds. If the best provider (often GPS) still holds a fix from days ago, that fix wins even when the network provider has one from a few minutes ago, so weather and locality can point at a place the user left long ago. The lookup should return the most recent cached fix among the providers it already asks. Callers should also be able to give a maximum age, so fixes that are too old count as no location at all.

Today getLocation asks the LocationManager for the best enabled provider using an empty Criteria, and throws IllegalStateException with the errEnableGeolocation text when there is none. It registers mLocationListener briefly and reads getLastKnownLocation from that provider. Only if that gives null does it try the network provider, and only if that also gives null does it try the passive one. The first non-null fix is returned. There is no look at Location.getTime() anywhere, so the order of asking decides the answer, not how fresh the fix is.

That is the weakness. The method uses cached fixes only and never waits for a new one, so a fix can be very old. With empty Criteria the best provider is quite possibly GPS, and a GPS fix is cached from whenever the GPS last ran. A device that used GPS two days ago and has been on network location since then gets the two-day-old place. The weather widget and the locality preference both call getLocation() and trust whatever comes back, so they report weather or a town for the wrong place without any sign of it.

The wanted behaviour has two parts. First, read all three candidates and keep the one with the latest time. Second, let a caller set a maximum age so a fix older than that is ignored, which lets a caller tell "old fix" apart from "no fix" and fall back to asking the user. The first part changes what getLocation() returns and is the point of the task. The second part is optional and only applies to callers that ask for it.

I keep getLocation() with no arguments, because FindLocilityDialogPreference and AutoWeatherView call it that way, and make it delegate to a new getLocation(long maxAgeMillis). A public constant LOCATION_ANY_AGE, set to 0, stands for "no age limit", and the no-argument form passes it. Any value of 0 or less means no limit, so a caller that passes a negative number by mistake gets the lenient behaviour instead of always getting null. The exception for no enabled provider, the requestLocationUpdates and removeUpdates pair, and the null result when nothing qualifies all stay as they are.

For the comparison I add a small private helper, pickFresherLocation(current, candidate, maxAgeMillis). A null candidate returns current. A candidate older than the limit, when the limit is above 0, also returns current. Otherwise the candidate wins if current is null or if its time is strictly later. Because only a strictly later time wins, a tie goes to the provider asked first. That keeps the old order of best provider, then network, then passive as the tie-break, so when the providers agree the answer matches what the current code gives. The nested if blocks and the reused local variable location are replaced by three calls to the helper, and the local is no longer needed.

I considered keeping the first-hit chain and only adding an age filter, so a stale fix from the best provider would fall through to the next provider. That fixes the worst case only when a limit is given. The plain getLocation() would still return the stale GPS fix even though a fresher one is cached. Picking by time fixes the default path as well. I also considered ranking by getAccuracy(), but a precise fix of a place the user has left is worse for weather and locality than a rough fix of where they are now, and mixing age and accuracy would need thresholds the program has no basis for.

The age check uses System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times, and this works on every API level the code already targets. The elapsed-realtime alternative is newer and would raise the minimum platform for no gain here. A fix stamped in the future because of clock skew gets a negative age and passes the filter, which is the lenient choice. It can then also win the time comparison. That is acceptable, because such a fix is at least as recent as the others.

Some providers may be asked twice. If getBestProvider returns the network provider, its fix is read once as the best provider and again in the network step. The second read gives the same time, so the tie rule keeps current and nothing changes. The passive provider can hand back a fix that another app got from GPS or network. It is compared on time like the others, which is what we want.

Example one: the best provider is GPS with a fix stamped two days ago, and the network provider has a fix from five minutes ago. Under the present lines the GPS fix is non-null, so the network provider is never read and the two-day-old fix comes back. Under the new lines getLocation() compares the two, finds the network fix later, and returns it. getLocation with a limit of ten minutes returns the same network fix, because the GPS fix is dropped by age and the network fix is within the limit.

Example two: only the GPS fix exists, two days old, and the caller passes a limit of one hour. Today there is no such call, and getLocation() returns the GPS fix. With the new method the GPS fix is older than 3,600,000 milliseconds, the network and passive providers give null, and the result is null. The caller can treat that like "no location". The no-argument form still returns the two-day-old fix in this case, because it has no limit and there is nothing fresher.

The deprecated getLocations calls getLocation() and keeps its contract: at most one Address, an empty list when the result is null, and the same exceptions passed through. It simply gets the fresher fix now. I leave it alone instead of adding an age variant to a deprecated method. mLocationListener and getRandomLocation also stay as they are.

A caller that has learned to expect a GPS-accurate fix whenever GPS had one may now get a less precise network fix when that one is newer. That is the difference the task asks for, and it matters only for the geocoding and weather lookups, which need a town, not metres. Nothing in the stored preferences or data changes.

A test should pin down the helper's rules with plain Location objects: a null candidate keeps current; a newer candidate replaces current; an equal time keeps current; a candidate older than a positive limit is skipped; and with a limit of 0 or below, an old candidate is still taken when current is null.

At the LocationManager level, a test using mocked last-known fixes should check three things. A stale best-provider fix loses to a fresher network fix. When every fix is too old for the given limit, the result is null. When no provider is enabled, the IllegalStateException is still thrown before any fix is read.

@@ -43,6 +43,10 @@
 	private PropertyProvider mPropertyProvider = null;
 	private DataProvider mDataProvider = null;
 	/**
+	 * Maximum fix age for getLocation(long) that accepts cached fixes of any age.
+	 */
+	public static final long LOCATION_ANY_AGE = 0L;
+	/**
 	 * Read when the Application object is constructed, before onCreate installs its own handler.
 	 * It therefore holds the handler that was the default before (possibly null), which the new
 	 * handler calls after its own reporting.
@@ -257,17 +261,28 @@
 	};
 
 	/**
-	 * Uses cached fixes only: first the best enabled provider chosen with empty Criteria, then the
-	 * network provider, then the passive one. Returns null if none of them has a fix, and throws
+	 * Same as getLocation(long) with LOCATION_ANY_AGE, so a cached fix of any age is accepted.
+	 */
+	public Location getLocation() {
+		return getLocation(LOCATION_ANY_AGE);
+	}
+
+	/**
+	 * Uses cached fixes only, from the best enabled provider chosen with empty Criteria, the
+	 * network provider and the passive one. Of the fixes found, the one with the latest time is
+	 * returned; on equal times the provider asked earlier wins. A fix older than maxAgeMillis is
+	 * skipped unless maxAgeMillis is 0 or less. Returns null if no fix qualifies, and throws
 	 * IllegalStateException with a user-facing message when no provider is enabled.
-	 */
-	public Location getLocation() {
+	 * 
+	 * @param maxAgeMillis
+	 *            oldest acceptable fix age in milliseconds, or LOCATION_ANY_AGE
+	 */
+	public Location getLocation(long maxAgeMillis) {
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		Criteria hdCrit = new Criteria();
 
-		Location location = null;
 		Location bestResult = null;
 		// Retrieve the name of the "best" available Hardware Provider
 		String bestProvider = locationManager.getBestProvider(hdCrit, true);
@@ -280,36 +295,45 @@
 		// at least 1000m
 		locationManager.requestLocationUpdates(bestProvider, 3000L, 1000,
 				mLocationListener);
-		// Retrieve the latest location
-		location = locationManager.getLastKnownLocation(bestProvider);
-		if (location != null) {
-			bestResult = location;
-		}
-		if (bestResult == null) {
-			if (locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					bestResult = location;
-				}
-			}
-			if (bestResult == null) {
-
-				if (locationManager
-						.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					if (location != null) {
-						bestResult = location;
-					}
-				}
-			}
+		// Compare the cached fixes of all candidate providers instead of stopping at the first one,
+		// because the best provider may hold a much older fix than the network provider.
+		bestResult = pickFresherLocation(bestResult,
+				locationManager.getLastKnownLocation(bestProvider), maxAgeMillis);
+		if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			bestResult = pickFresherLocation(bestResult, locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+					maxAgeMillis);
+		}
+		if (locationManager
+				.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+			bestResult = pickFresherLocation(bestResult, locationManager
+					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER),
+					maxAgeMillis);
 		}
 
 		locationManager.removeUpdates(mLocationListener);
 
 		return bestResult;
+	}
+
+	/**
+	 * Returns candidate if it is usable and newer than current, otherwise current. A null
+	 * candidate, or one older than maxAgeMillis when maxAgeMillis is above 0, is never taken.
+	 */
+	private Location pickFresherLocation(Location current, Location candidate,
+			long maxAgeMillis) {
+		if (candidate == null) {
+			return current;
+		}
+		if (maxAgeMillis > 0
+				&& System.currentTimeMillis() - candidate.getTime() > maxAgeMillis) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
